There is no way today to switch off a product contribution declared under the com.altevio.core extension point. Every "products" element whose id and provider are present gets its provider class instantiated and registered, and so do any products nested inside it. Contributors who want to keep a declaration but turn it off must delete or comment out the XML. We want an optional "enabled" attribute on a products element. When it is set to false, that product and the products nested inside it are skipped without loading the provider class. Otherwise behaviour stays as it is now.

Right now `readElement` matches every element named `products` and hands it to `processProductElement`. It then calls `readElementChildren` in every case. `processProductElement` reads `id` and `provider`, logs and returns if either is missing, and otherwise creates the provider through `WorkbenchPlugin.createExtension` and registers it with the manager. No attribute on the element can stop that from happening. The only ways to get a product to be ignored are to remove its markup or to leave out a required attribute on purpose. The second also produces a misleading "missing attribute" log entry.

The feature is an optional `enabled` attribute. I want it read where the other attributes of the element are read, which is inside `processProductElement`. The check has to run before `createExtension`, because loading the provider class is exactly what a disabled contribution should avoid. I also put it before the `id` and `provider` checks. A product that has been switched off is often half-finished, and it should be skipped quietly rather than produce missing-attribute log entries.

The question the code raises is what happens to nested products. For elements with a missing id or provider, the comment says `readElement` still reads their children, and that stays as it is. Disabling is a deliberate choice, though, and a product nested inside a disabled one is most naturally part of the same contribution. So I want the whole subtree skipped. To get that, `processProductElement` stops being `void` and returns a boolean that tells `readElement` whether to descend. Both early returns for missing attributes and the normal path after the try/catch return `true`, so children of those elements are read exactly as now. Only the disabled path returns `false`. The method is private, so no other class depends on its signature. `readElement` still returns `true` for every `products` element, which keeps `RegistryReader` treating the element as handled.

I considered doing the check directly in `readElement` and leaving `processProductElement` untouched. That would put attribute parsing in two places, though. Returning the descend decision from the method that already interprets the element keeps the knowledge of what the attributes mean in one spot.

Parsing the value is a small helper that reads the attribute, trims it, and compares it case-insensitively against a new `"false"` constant, kept next to the existing `P_TRUE`. A missing attribute means enabled. Any value other than false also leaves the product enabled. That is the conservative choice: a typo such as `enabled="flase"` keeps today's behaviour rather than silently dropping a product. The attribute name goes into a public constant beside `ATT_PROVIDER`, so other code that talks about this element can refer to it. The extension point schema, which lives outside this class, probably needs the new optional attribute declared so that contributors see it in tooling. That still has to be checked.

Here is an example. Take `<products id="a" provider="x.P" enabled="false">` with a nested `<products id="b" provider="x.Q"/>`. Today both `x.P` and `x.Q` are instantiated and passed to `manager.registerProvider`, and the `enabled` attribute is simply ignored. With the new lines, the helper sees "false", `processProductElement` returns `false` before reading `id`, `x.P` is never loaded, and `readElement` skips the children, so `x.Q` is not registered either. Now take `<products id="c" enabled=" False ">` with no provider. It is currently logged as missing `provider`. With the new lines the trimmed, case-insensitive match treats it as disabled, so nothing is logged and nothing is registered.

Elements that carry no `enabled` attribute go through exactly the same steps as before. The missing-id and missing-provider logs are unchanged, as are the CoreException handling and the order in which children are visited. The only entry point, `registerInstalledProducts` called from `ProductsContributorManager`, keeps its signature, so that caller needs no change.

A test should pin down several things. A disabled product's provider is never instantiated. Its nested products are not registered. `enabled="true"`, a missing attribute and an unrecognised value all still register the provider. Mixed case and surrounding whitespace around "false" count as disabled. A product with a missing id still has its children read.

@@ -18,8 +18,10 @@
 	private static final String TAG_PRODUCTS = "products";
 	
 	public static final String ATT_PROVIDER = "provider";
+	public static final String ATT_ENABLED = "enabled";
 	private static final String ATT_ID = "id";
 	private static final String P_TRUE = "true";
+	private static final String P_FALSE = "false";
 
 	private HashMap filterProperties;
 	private ProductsContributorManager manager;
@@ -34,8 +36,18 @@
 	
 	/**
 	 * Read a single product extension.
+	 * 
+	 * @return <code>false</code> if the element is disabled through its 'enabled' attribute,
+	 *         in which case neither it nor its children are registered; <code>true</code>
+	 *         otherwise
 	 */
-	private void processProductElement(IConfigurationElement element) {
+	private boolean processProductElement(IConfigurationElement element) {
+		// A disabled element is skipped quietly, before its attributes are checked or its
+		// provider class is loaded.
+		if (this.isDisabled(element)) {
+			return false;
+		}
+		
 		String id = element.getDeclaringExtension().getNamespace();
 		String idattr = element.getAttribute(ATT_ID);
 		String providerClassName = element.getAttribute(ATT_PROVIDER);	
@@ -45,13 +57,13 @@
 			// An element missing id or provider is logged and skipped. readElement still reads its
 			// children.
 			this.logMissingAttribute(element, ATT_ID);
-			return;
+			return true;
 		}
 		
 		// check for a 'provider' attribute
 		if (providerClassName == null) {
 			this.logMissingAttribute(element, ATT_PROVIDER);
-			return;
+			return true;
 		}	
 		
 		// A CoreException from creating the provider is logged and the element skipped. Other
@@ -66,6 +78,16 @@
 		} catch (CoreException e) {
 			WorkbenchPlugin.log("Unable to create product provider: " + providerClassName, e.getStatus()); //$NON-NLS-1$
 		}
+		return true;
+	}
+
+	/**
+	 * Answers whether the element carries an 'enabled' attribute set to "false" (ignoring case
+	 * and surrounding whitespace). A missing attribute or any other value leaves it enabled.
+	 */
+	private boolean isDisabled(IConfigurationElement element) {
+		String enabled = element.getAttribute(ATT_ENABLED);
+		return enabled != null && P_FALSE.equalsIgnoreCase(enabled.trim());
 	}
 
 	/**
@@ -74,9 +96,11 @@
 	public boolean readElement(IConfigurationElement element) {
 		// look for children of the products tag
 		if (element.getName().equals(TAG_PRODUCTS)) {
-			this.processProductElement(element);
-			// Children are processed after their parent, in document order.
-			this.readElementChildren(element);
+			// Children are processed after their parent, in document order. Children of a
+			// disabled product are skipped along with it.
+			if (this.processProductElement(element)) {
+				this.readElementChildren(element);
+			}
 			return true; 
 		}		
 		return false;
